The date check accepts any real calendar date from 1900 to 2099, including dates that have not happened yet. Forms that ask for a date of birth or a past transaction date need to refuse future dates, so each caller currently has to compare the result with today by hand, or skip that check. Add an option to the date validation that also refuses any date after today's date on the device, while today itself still passes. Calls that pass only the date string must behave exactly as they do now.

Today isValidDate takes one string and answers a single question: is this a well-formed yyyy-M-d date that exists on the calendar? The regex bounds the year to 1900–2099, the month to 1–12 and the day to 1–31. After that, a day of 31 in a thirty-day month is refused, and February gets the Gregorian leap-year rule. Every path that survives those checks ends in a plain return true. That happens in three places: the leap-year February branch, the common-year February branch, and the catch-all branch for every other month.

What the method cannot do is relate the date to the present. "2099-12-31" matches the pattern, has 31 days in December, and comes back true. For a date of birth, or the start of a report range, that answer is wrong for the form even though it is right for the calendar. The gap is real because the method already has the parsed year, month and day in hand at exactly the point where it decides to say yes. A caller who wants the extra rule has to split the string again and build a Calendar of its own.

I want an option, not a change of behaviour. The one-argument isValidDate(String) keeps its meaning and becomes a thin overload that forwards to a new isValidDate(String, boolean allowFuture) with allowFuture set to true. With true, the new method is the old one: every existing caller gets the same answer for the same string. With false, any date that passes the calendar checks must also not fall after today's date.

The natural place for the new rule is the three return true sites. Each becomes a return of allowFuture || !isAfterToday(year, month, day). The short circuit means that with allowFuture true the helper never runs, so the old path does not even touch the clock. Every return false stays untouched, so a date that is invalid on the calendar is still refused whatever the flag says. I considered a single check before the month logic instead. But then the helper would run on strings like "2023-02-30" that are about to be refused anyway, and the comparison would be defined on non-dates. Putting it at the accepting returns keeps the order: calendar first, then today.

The helper compares calendar fields rather than instants. It takes Calendar.getInstance() for today and reads YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero, so I add one before comparing it with the parsed month. Then it compares year, then month, then day, and the first field that differs decides. Comparing fields rather than milliseconds avoids the time-of-day trap. A Date built from "today" at midnight would sit before the current instant, and if it were built the other way, today's own date could be judged to be in the future. With field comparison, today is never after today, so today passes with allowFuture false, which is what a "not in the future" rule should mean.

Parsing is safe in the helper for the same reason it is safe in the leap-year branch. The regex has already guaranteed digits, so Integer.parseInt cannot throw on any of the three groups. Zero padding does not matter either: "02" and "2" both parse to 2, so month "09" compares the same as month "9". That matters because the month strings reaching the helper come straight from group 3 and may carry a leading zero.

I chose not to accept general bounds such as a minimum and maximum date. A pair of Date parameters would be more flexible, but it forces every caller to build two dates and decide on null meanings. The common need in forms like these is "not after today", and a boolean expresses that with no new types. I also chose not to reuse SimpleDateFormat with lenient parsing switched off. The method already validates by regex and string checks, and adding a second parser would mean two definitions of "valid" that could drift apart.

For examples, take "2099-12-31". Under the present lines, and under the new lines with the one-argument call or with allowFuture true, it gives true: December is not a thirty-day month, so the first test is false, the month is not "2" or "02", and the catch-all branch accepts. With allowFuture false it reaches the same branch, but isAfterToday sees a year greater than the current one and returns true, so the method returns false. Now take "2000-02-29". Today it is true through the leap-year branch, because 2000 is divisible by 400. With allowFuture false it is still true, since 2000 is before the current year on any sensibly set device clock. And "1900-02-29" stays false under every flag, because the common-year branch refuses day 29 before the helper is ever reached.

Some edge cases are worth noting. The comparison uses the device's default time zone and clock. Close to midnight, a user in a different zone from the server may see a boundary one day off, which is acceptable for form validation. A future February 29, such as one in a later leap year, passes the leap check and is then refused by the date rule, which is the intended layering. Null input still fails exactly as before, because I am not adding guards unrelated to this option.

A few things have to change alongside the code. java.util.Calendar needs an import. The header comment, which summarises isValidDate as checking shape, month lengths and leap years, should mention the optional today check. The comment in the catch-all branch says every other month accepts any day the regex allowed, and that is no longer the whole truth when allowFuture is false, so it needs a clause. The leap-year comment says day 29 passes for 2024, and I qualify that too, because it now holds only when the date is not refused as future. The private Pattern and Matcher fields are still overwritten on each call, so their comment stays true.

Nothing about the lookup methods changes. The one caller that uses this class for device ids and the one that uses the master and bank lookups are unaffected. The many constructions of CommonUtils with a context also keep working, since the constructor is untouched and the one-argument isValidDate still exists with the same signature.

A test should pin down several things. The one-argument call and allowFuture true agree on a spread of inputs, including "2099-12-31", "2024-2-9", "2024-02-30" and "2024-13-01". With allowFuture false, a string built from today's Calendar fields passes, yesterday's passes, and tomorrow's fails. A leading zero in the month does not change the comparison. Calendar-invalid dates remain false regardless of the flag. Building the strings from Calendar inside the test keeps it stable whatever day it runs on.

@@ -3,13 +3,14 @@
  * yyyy-M-d date strings against the calendar. The three lookup methods scan their whole list, so
  * when a key repeats, the last match wins. Only lookupMasterValue reloads its list from
  * UserSession when the cache is empty. isValidDate checks the shape with a regex, then month
- * lengths and leap years.
+ * lengths and leap years; on request it also refuses dates after today on the device clock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +97,15 @@
     private Matcher dateMatcher;
 
     public boolean isValidDate(String dateString) {
+        return isValidDate(dateString, true);
+    }
+
+    /**
+     * Same checks as isValidDate(String). When allowFuture is false, a real calendar date that
+     * falls after today's date on the device clock is refused as well; today itself passes.
+     * Dates that fail the calendar checks are refused whatever allowFuture says.
+     */
+    public boolean isValidDate(String dateString, boolean allowFuture) {
         // Years 1900–2099 with four digits, month 1–12 and day 1–31, each optionally zero-padded,
         // joined by hyphens: "2024-2-9" and "2024-02-09" both match, "2024-13-01" does not.
         String str = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
@@ -131,23 +141,24 @@
                     // (divisible by 100 only), so "1900-02-29" fails and "2000-02-29" passes.
                     if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) {
                         // The regex guarantees four digits, so parseInt cannot throw. In a leap
-                        // year, February allows 29: for year 2024, day 29 passes and day
-                        // 30 fails.
+                        // year, February allows 29: for year 2024, day 29 passes (unless it is
+                        // refused as a future date) and day 30 fails.
                         if (day.equals("30") || day.equals("31")) {
                             return false;
                         } else {
-                            return true;
+                            return allowFuture || !isAfterToday(year, month, day);
                         }
                     } else {
                         if (day.equals("29") || day.equals("30") || day.equals("31")) {
                             return false;
                         } else {
-                            return true;
+                            return allowFuture || !isAfterToday(year, month, day);
                         }
                     }
                 } else {
-                    // Every other month accepts any day the regex allowed, from 1 to 31.
-                    return true;
+                    // Every other month accepts any day the regex allowed, from 1 to 31, unless
+                    // future dates are refused and this one lies after today.
+                    return allowFuture || !isAfterToday(year, month, day);
                 }
             } else {
                 return false;
@@ -156,4 +167,26 @@
             return false;
         }
     }
+
+    /**
+     * Compares the date with today's date on the device clock, ignoring the time of day, so
+     * today is never after today. Calendar months count from 0, hence the shift by one. The
+     * strings come from the date regex, so parseInt cannot throw and "02" reads as 2.
+     */
+    private static boolean isAfterToday(String year, String month, String day) {
+        Calendar today = Calendar.getInstance();
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y > todayYear;
+        }
+        if (m != todayMonth) {
+            return m > todayMonth;
+        }
+        return d > todayDay;
+    }
 }
